The music grid converts a sequence's length into a number of cells by writing the raw expression `getlength()/64` again and again: when the music is laid out, when blocks are painted, when the music is rebuilt, when its end is measured, when a sequence is placed and when the range under the pointer is found. Empty padding is also built with a bare `64`. Nothing ties these copies together, so the grid's length-to-cell rule is hard to see and easy to break by changing one copy. The rule should be stated once and used everywhere. Placing, deleting, painting and the rebuilt music must stay exactly as they are.

The grid in this panel works in cells, and the player's music works in sequence lengths. Every place that moves between the two divides by 64. `MusicToGrid` does it twice per sequence: once for the fill loop and once to advance `OFFSX`. `paint` steps `offsx` with `seq.getlength()/64`. `GridToMusic` and `determine_max_length` each skip a sequence with `x+=(c.getlength()/64)`. `add_sequence_at` computes it twice, once for `check_if_place` and once for its write loop. `getRange` computes it for `len`. `paintSequence` uses the same 64 in its width formula. `GridToMusic` also pads gaps with `new EMPTY_SEQUENCE(64)`, and that 64 is the same quantity seen from the other side: the length of exactly one cell.

The problem is not a wrong result today. All these copies agree. The trouble is that the rule "one cell per 64 units" exists only as a repeated literal. A reader has to recognise that `/64` in the painting code and `EMPTY_SEQUENCE(64)` in the rebuild are the same fact. Anyone changing the scale would have to find every copy. If one copy is missed, the grid and the rebuilt music fall out of step. For example, `GridToMusic` could skip a different number of cells than `MusicToGrid` wrote.

I want one named constant for the units per cell, `LENGTH_PER_CELL`, and one small helper, `cellCount`, that returns how many cells a sequence covers. I put both next to `cellWidth`, where the grid's other geometry already lives. I make the helper static and private because it depends only on its argument. I keep the constant package-visible and final, so nothing outside can change it. No name that callers use changes. `refresh`, `setSequence_to_add`, `mouseMoved`, `mouseReleased` and the constructor are untouched. The editor still builds the panel and drives it through those methods.

I considered a different idiom: having `paintSequence` compute its width as `cellWidth*cellCount(seq)`. That would read better, but it is not the same arithmetic. The current line is `cellWidth*seq.getlength()/64`, which multiplies before it divides. For a length of 96, that gives 20*96/64 = 30 pixels. `cellCount` would give 1 cell, so the new form would draw 20 pixels. That is a visible change for lengths that are not multiples of 64, and this work should not change behaviour. So `paintSequence` keeps its multiply-then-divide order and only swaps the literal for `LENGTH_PER_CELL`. Its doc comment changes to name the constant instead of 64.

Everywhere else the expression is a plain integer division of the length. The helper reproduces it exactly, including rounding down. A 192-long sequence gives 3 before and after. A 96-long one gives 1 in both. In `MusicToGrid` and `add_sequence_at`, I compute the count once into a local `cells` and use it for both the loop bound and the step or check. This gives the same value, and it makes clear that the loop and the advance agree by construction. In `MusicToGrid` I keep the separate `GRILLE[i][OFFSX] = seq` line ahead of the loop. When a sequence is shorter than one cell, that line is the only write, and dropping it would leave the cell with its previous contents instead of the sequence.

The padding in `GridToMusic` becomes `new EMPTY_SEQUENCE(LENGTH_PER_CELL)`. With a 128-long sequence at cells 1–2 and a maximum of 4, the row still comes out as an empty cell of length 64, the sequence, and another empty cell of length 64. This matches the example in that method's comment, which stays true.

I checked the comments that mention 64 so that none becomes false. The class header speaks of "one cell per 64 units", the `GRILLE` comment of a 192-long sequence filling 3 cells, the `GridToMusic` comment of `EMPTY(64)`, and the `determine_max_length` comment of a 64-long sequence ending one cell later. All of these describe the value, which does not change, so they remain accurate. The `paintSequence` comment is the only one that spells out the expression, and I update it.

One edge case stays exactly as it is. A sequence with length below 64 has a cell count of 0. The stepping loops in `paint`, `GridToMusic` and `determine_max_length` would then not advance past it. That behaviour comes from the division itself, not from where it is written. Guarding against it would be a separate decision about what such sequences mean, so I leave it untouched. I also keep `getRange` computing `len` from the sequence under the pointer as before, so the snapping of `from_X` to the start of a copy is unchanged.

For tests, the useful thing to pin down is that the round trip is unaffected. The editor's tests already place sequences by calling `setSequence_to_add` and sending `mouseMoved` and `mouseReleased` events, then read back the player's music. A case worth having places a 128-long sequence at column 1. It should then check that the rebuilt channel is an empty cell of length 64, the sequence, and nothing after it, because only that sequence sets the maximum. A second case should right-click inside the second of two adjacent copies of that sequence and check that the first copy survives. That shows `getRange` still splits the run into blocks of `len` cells. Both cases should pass unchanged, which is the point.

The result is a file where the length-to-cell rule is written once. Every loop bound, step and padding length visibly depends on it, and the painted width is the one deliberate exception, kept as it was for the reason above.

@@ -72,6 +72,20 @@
 	int cellWidth = 20;
 
 	/**
+	 * Units of sequence length that one grid cell stands for.
+	 */
+	static final int LENGTH_PER_CELL = 64;
+
+	/**
+	 * Number of grid cells the sequence covers: its length divided by LENGTH_PER_CELL, rounded
+	 * down as the integer division does.
+	 */
+	private static int cellCount(SEQUENCE seq)
+	{
+		return seq.getlength()/LENGTH_PER_CELL;
+	}
+
+	/**
 	 * Lays out each channel's vector left to right. A null entry or an EMPTY_SEQUENCE filler
 	 * takes one empty cell. Rows past sesq.size(), and cells past a channel's end, keep their
 	 * previous contents.
@@ -88,12 +102,13 @@
 				SEQUENCE seq = ss.elementAt(j);
 				if (seq!=null && !(seq instanceof EMPTY_SEQUENCE))
 				{
+					int cells = cellCount(seq);
 					GRILLE[i][OFFSX] = seq;
 					// Writes the reference into every cell the sequence spans, then moves the
 					// cursor past them so the next entry starts right after it.
-					for(int l=0;l<seq.getlength()/64;l++)
+					for(int l=0;l<cells;l++)
 						GRILLE[i][OFFSX+l] = seq;
-					OFFSX += seq.getlength()/64;
+					OFFSX += cells;
 				}
 				else
 				{
@@ -156,7 +171,7 @@
 						paintSequence((Graphics2D)g,seq,offsx,can);
 						
 					}
-					offsx+=seq.getlength()/64;
+					offsx+=cellCount(seq);
 				}
 				else
 					offsx++;
@@ -173,14 +188,14 @@
 	}
 
 	/**
-	 * Draws one block getlength()/64 cells wide, with light top and left edges and black bottom
-	 * and right edges, and the name near its centre.
+	 * Draws one block getlength()/LENGTH_PER_CELL cells wide, with light top and left edges and
+	 * black bottom and right edges, and the name near its centre.
 	 */
 	public void paintSequence(Graphics2D g, SEQUENCE seq, int position, int canal)
 	{
 		int x = cellWidth*position;
 		int y = canal*20;
-		int w = cellWidth*seq.getlength()/64;
+		int w = cellWidth*seq.getlength()/LENGTH_PER_CELL;
 		int h = 20;
 
 		g.setColor(Color.GREEN);
@@ -323,14 +338,14 @@
 					System.err.print(""+c+",");
 					// A sequence is added once and its remaining cells are skipped, which undoes
 					// the per-cell copies made when it was placed.
-					x+=(c.getlength()/64);
+					x+=cellCount(c);
 					seqs.add(c);
 				}
 				else
 				{	
 					System.err.print("-,");
 					x++;
-					seqs.add(new EMPTY_SEQUENCE(64));
+					seqs.add(new EMPTY_SEQUENCE(LENGTH_PER_CELL));
 				}
 			}
 			ret.add(seqs);
@@ -360,7 +375,7 @@
 
 				if (c!=null)
 				{
-					x+=(c.getlength()/64);
+					x+=cellCount(c);
 					// MAX records only where a sequence ends, so trailing empty cells do not
 					// lengthen the result.
 					MAX=x;
@@ -382,10 +397,11 @@
 	{
 		// Checks the space before writing, so a placement never overwrites another sequence; when
 		// there is no room the grid stays as it was.
-		boolean ret = check_if_place(case_x,case_y,sequence.getlength()/64);
+		int cells = cellCount(sequence);
+		boolean ret = check_if_place(case_x,case_y,cells);
 		if (ret)
 		{
-			for (int X=0;X<sequence.getlength()/64;X++)
+			for (int X=0;X<cells;X++)
 				GRILLE[case_y][X+case_x] = sequence;
 		}
 		else
@@ -429,7 +445,7 @@
 		
 		
 		
-		int len = sequence.getlength()/64;
+		int len = cellCount(sequence);
 
 		int from_X=case_x,to_X=case_x;
 
